The permission gate that decides whether the background job may start the PTT client is hard to read and easy to get wrong. Each permission needs its own four-line check-and-add block, the Android O checks sit in two separate identical version blocks, and the collected list is copied into an array only to test whether it is empty. Adding or moving a permission means copying boilerplate and risking a typo in one of the two constant references. The checks should read as a plain list of required permissions, with exactly the same result on every device.

Today checkPermissionGranted builds a List<String> called permList by repeating one pattern: call checkSelfPermission on a Manifest.permission constant, compare the result with PackageManager.PERMISSION_GRANTED, and if it differs add the same constant to permList. The pattern appears for SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS, CALL_PHONE and ACCESS_COARSE_LOCATION. Each time the constant is written twice, once to check it and once to add it. Nothing makes the two references match, so a slip that checks one permission and records another would compile and quietly change what the job waits for.

The Android O checks are also split. There are two consecutive blocks guarded by exactly the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The first holds WRITE_CONTACTS and GET_ACCOUNTS and the second holds CALL_PHONE and ACCESS_COARSE_LOCATION. The comment above the first block already speaks of all four ("contacts, accounts, phone and coarse-location"), so the split reflects nothing in the logic. It only makes the reader check that the two conditions really are the same.

The last awkward step is the array. permList is copied into a String[] permArr of size permList.size() through toArray, and then only permArr.length != 0 is tested. The array is never passed anywhere; the method requests nothing, as its own doc comment says. It is a leftover shape from a flow that would hand the array to a permission request. Here it just restates permList.isEmpty() in a roundabout way.

My plan is a small private helper, addIfNotGranted, that takes the list and one permission string, performs the checkSelfPermission comparison, and adds the permission when it is not granted. Each check then becomes one line that names the permission once. I considered a static table of permissions walked in a loop. But five of the checks are conditional, one on FeatureFlags.isExternalStorageRequired and the rest on the SDK level. A table would need extra structure to express those conditions, or would need splitting into several tables. Keeping the existing if statements around one-line helper calls keeps each condition exactly where the reader expects it and changes nothing about when a check runs.

I merge the two Android O blocks into one. That block keeps the existing comment and holds the four checks in their present order: WRITE_CONTACTS, GET_ACCOUNTS, CALL_PHONE, ACCESS_COARSE_LOCATION. The order of the checks does not affect the result, because only emptiness matters. Still, keeping it means the sequence of checkSelfPermission calls is the same as before. That matters for anyone comparing behaviour or stepping through in a debugger.

I replace the array test with !permList.isEmpty(), and I swap the comment about copying into an array for one that states the real rule: the list is empty exactly when every checked permission is granted. The two log lines inside the branches keep their exact text, including the one mentioning requestPermissions. Changing log text is outside this cleanup and someone may filter on it. retVal still starts false and becomes true only in the empty branch.

For edge cases, the helper is called from inside the existing try block. If checkSelfPermission throws for any permission, the exception propagates out of the helper and into the same catch as before. That catch logs the message and the exit line and leaves retVal at false, so the error path is unchanged. The helper is an instance method on the JobService, so checkSelfPermission resolves against the same context as the direct calls did. The imports need no change: List, ArrayList, Manifest and PackageManager are all still used.

Two examples. Take a device below Android O with the storage flag off and SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_CONTACTS all granted. In the present code, five checks run and permList stays empty. permArr then has length 0, and the method logs the requestforIgnoreOptimization line and returns true. In the new code, the same five helper calls run, the version block is skipped, permList.isEmpty() is true, and the method logs the same line and returns true. Now take an Android O device where only CALL_PHONE is denied. The present code reaches the second version block, adds CALL_PHONE, and gets a permArr of length 1, so it logs the requestPermissions line and returns false. The merged block adds CALL_PHONE in the same place in the sequence, the list is non-empty, and the same line is logged with false returned.

Nothing outside this method changes. onStartJob still calls checkPermissionGranted and skips everything when it returns false. hasImsiChanged and the launch helpers are untouched. The new helper is private, so no other class can come to depend on it, and the existing method signature is unchanged.

A unit test should run the method against a context whose checkSelfPermission is stubbed per permission. It should pin down three things. The result is true only when every checked permission is granted. WRITE_EXTERNAL_STORAGE matters only while FeatureFlags.isExternalStorageRequired is set. The four O-only permissions are consulted only on SDK levels at or above O. A further case with checkSelfPermission throwing should confirm the result is still false.

@@ -98,67 +98,32 @@
 
             List<String> permList = new ArrayList<String>();
 
-            // Each permission that is not granted is added to the list, and the list's size alone
+            // Each permission that is not granted is added to the list, and the list alone
             // decides the result.
-            if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(Manifest.permission.SEND_SMS);
-            }
-
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            addIfNotGranted(permList, Manifest.permission.SEND_SMS);
+            addIfNotGranted(permList, Manifest.permission.RECORD_AUDIO);
+            addIfNotGranted(permList, Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfNotGranted(permList, Manifest.permission.READ_PHONE_STATE);
 
             // Storage write access is checked only when the feature flag asks for external
             // storage.
             if (FeatureFlags.isExternalStorageRequired) {
-
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(Manifest.permission.READ_CONTACTS);
-            }
+                addIfNotGranted(permList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            addIfNotGranted(permList, Manifest.permission.READ_CONTACTS);
 
             // The contacts, accounts, phone and coarse-location checks run only on Android O and
             // later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.WRITE_CONTACTS);
-                }
-
-                if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.GET_ACCOUNTS);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.CALL_PHONE);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-            }
-
-            // Copies the list into an array of the same size, so the array is empty exactly when
-            // every checked permission is granted.
-            String[] permArr = new String[permList.size()];
-            permArr = permList.toArray(permArr);
-
-            if (permArr.length != 0) {
+                addIfNotGranted(permList, Manifest.permission.WRITE_CONTACTS);
+                addIfNotGranted(permList, Manifest.permission.GET_ACCOUNTS);
+                addIfNotGranted(permList, Manifest.permission.CALL_PHONE);
+                addIfNotGranted(permList, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+
+            // The list is empty exactly when every checked permission is granted.
+            if (!permList.isEmpty()) {
 
                 AppLogger.info("NetworkJobScheduler", "---checkPermissionGranted():requestPermissions called----");
 
@@ -176,6 +141,13 @@
         }
 
         return retVal;
+    }
+
+    /** Adds the permission to the list when this service does not hold it yet. */
+    private void addIfNotGranted(List<String> permList, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permList.add(permission);
+        }
     }
 
     /**
